Tapping the payment method row without enough authentication only shows a prompt telling the user to authenticate first, and its single OK button just closes it. The user then has to find the authentication row by hand. Confirming the prompt should open authentication directly, with a way to cancel instead.

When the payment row is clicked and authInfo is loaded, onClick checks getCertification_level(). Below 2 it builds a MaterialDialog with dialog_prompt as title and dialog_auth_first as content. Its only button is ok, and that button's onPositive callback just dismisses the dialog. At level 2 or above it presents PayMethodListActivity. So a user at level 0 or 1 gets a dead-end prompt. The screen that would fix the problem, IdAuthFragment, is one row above, but the prompt offers no way to reach it.

The fragment already has the pieces for this. The auth row presents IdAuthFragment with no precondition, so opening it from the prompt needs no new checks. The logout dialog already pairs a positive action with negativeText(R.string.cancel) and an onNegative that dismisses, so the auth prompt can follow that same shape. The positive callback will dismiss and then presentFragment(new IdAuthFragment()), and a cancel button will dismiss only. I am keeping the ok label rather than adding a new string resource, because the content text already tells the user that authentication comes first. Confirming it now leads there.

Returning from authentication needs no extra work. onResume calls refreshUserInfo once infoLoaded is set, and that re-reads authInfo from AppState. If the user completes authentication, the next tap on the payment row sees the new level. A user at level 1 who taps the row, confirms, finishes authentication and comes back to reach level 2 opens the payment list on the next tap. Today the same user gets the prompt, closes it, and has to tap the auth row separately. The level 2 and above branch and the ignored click when authInfo is null stay as they are. I also have to update the comment above the check so it describes the new buttons.

A test should check three things. At level 1, clicking paymentItem shows the prompt. The positive action presents IdAuthFragment. The negative action only dismisses and presents nothing. At level 2, PayMethodListActivity still opens directly.

@@ -216,15 +216,25 @@
             presentFragment(new IdAuthFragment());
         } else if (v == paymentItem) {
             if (authInfo != null) {
-                // A certification level below 2 shows a prompt to authenticate first, and the
-                // payment method list opens only at level 2 or above. When authInfo is null the
-                // click is ignored.
+                // A certification level below 2 shows a prompt to authenticate first; confirming
+                // it opens the authentication screen and cancelling just closes it. The payment
+                // method list opens only at level 2 or above. When authInfo is null the click is
+                // ignored.
                 if (authInfo.getCertification_level() < 2) {
                     new MaterialDialog.Builder(context)
                             .title(R.string.dialog_prompt)
                             .content(R.string.dialog_auth_first)
                             .positiveText(R.string.ok)
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    dialog.dismiss();
+                                    // onResume reloads authInfo when the user comes back.
+                                    presentFragment(new IdAuthFragment());
+                                }
+                            })
+                            .negativeText(R.string.cancel)
+                            .onNegative(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                     dialog.dismiss();
